A feed item draws a row for every comment it is given, so one post with a long discussion can fill several screens and push the rest of the feed out of reach. A list should be able to cap how many comments an item shows at first. When there are more, a last row should say how many are left out. Tapping it shows them in place, and tapping again folds them away. This should work without a login, since the comments are already loaded. Lists that ask for no cap must keep showing every comment as they do today.

The comment area of a feed item is built in renderComments. When the list is neither null nor empty, the container becomes visible and the loop runs from 0 up to comments.size(), inflating yh_dynamic_item_commently once per comment. Nothing bounds that loop, so the height of an item grows with the discussion under it, and a feed holding one busy post becomes hard to scroll past.

The holder offers its owner no say in this. bindCommentCount takes the list, a count and the owner id, and its own Javadoc says the count is not read, so passing a smaller number there changes nothing. The one workaround is to hand in a shortened list, but then the reader never learns that comments are missing and cannot reach them from the item. The cap therefore belongs where the rows are made.

I want it to be opt-in. A new int field defaults to 0, and 0 or less means no limit. I know that DynamicAdapter creates the holder, sets the handler, position and dynamic, and then calls bindCommentCount with three arguments. That call keeps its signature, and because the adapter sets no limit, it gets all of its rows as before. A separate setter suits this better than a fourth parameter, because the cap is a property of the list that owns the holder and not of each item bound to it.

I could give the existing dynamicCommentCounts argument a meaning instead, since it goes unused. I decide against that for two reasons. The adapter passes a reply count there, so treating it as a cap would be wrong, and that count may well differ from the number of comments actually loaded. The text on the folding row has to promise only what a tap can deliver, so I compute the number left out from comments.size() minus the limit.

Tapping the folding row could also send a new message to the handler, the way other taps in this class do. That would need an agreed message number and code in every owner before the row did anything, and an owner that did not know the number would show a dead row. The comments are already in memory and the holder already knows how to draw them, so it can simply call renderComments again. It follows that the tap needs neither a handler nor a logged-in user. The class comment currently describes taps as messages, or as a login flow when nobody is logged in, so it has to mention this exception.

The harder question is where to remember that an item is unfolded. A plain boolean is wrong here, because the comment at the top of renderComments says the holder is reused: unfolding one post would leave the next post bound to the same holder unfolded too. Resetting the boolean on every binding goes too far the other way, since any refresh of the feed would fold the item the reader has just opened.

So I keep a reference to the list that was unfolded and compare it by identity. bindCommentCount clears the reference when a different list arrives and leaves it alone when the same one is bound again. If a comment is appended to that same list and the item is rebound, it stays open with the new comment showing. If a reload builds new list objects, the item folds again, which seems a fair result for fresh data. An item that scrolls off and has its holder taken by another post also comes back folded. Keeping the state longer would mean storing it in the data or in the owner, which is more than this option calls for.

Take a limit of 3 and a post with 8 comments. The present loop adds 8 rows whatever the owner would like. With the new lines the list is over the limit and not unfolded, so the row count is 3, and a fourth child reads "展开其余5条评论". A tap stores the list and redraws: now all 8 comments appear, followed by "收起评论". A second tap sets the reference back to null and returns the item to 3 comments and the first text.

At the boundary, with the limit still at 3 and a post with exactly 3 comments, the check is strictly greater than, so all 3 appear and there is no folding row. With 4 comments the item shows 3 and offers to unfold 1 more. That last case saves no height, as the folding row stands where the fourth comment would be. I accept it, because a special rule would make the cap mean something other than what the owner asked for. An empty or null list still goes to the branch that hides the container, so it never gets a folding row.

For the look of the new row I inflate the same layout the comments use and fill its text view, so no new resource is needed and the row lines up with those above it. The row goes into the same container as the comments, so whatever clears that container before a new binding takes it away as well. I do not set a movement method on it, since its text holds no spans and an ordinary click listener is enough.

The setter only stores the number. Redrawing at once would mean keeping the last list and owner id around just for that, while an owner naturally sets the cap when it creates the holder, before the first binding. The Javadoc says so, to spare anyone wondering why rows already on screen do not change.

A test should pin down the child count of commentLy: 8 for 8 comments with no limit, 4 with a limit of 3, 9 after a tap on the last row, and 4 again after another. It should also check 3 comments against a limit of 3, rebinding the same list while unfolded, which stays at 9, and binding a different list of 8, which gives 4. A last case should unfold with no user logged in and no handler set, since neither plays any part in this tap.

@@ -3,7 +3,8 @@
  * a like state and a list of comments. Every tap becomes a message on the Handler passed to
  * setHandler, carrying the position from setPosition, so the list that owns the holder decides
  * what each tap does. When no user is logged in, taps open a login flow instead of sending a
- * message. The comment-button listener reads the Dynamic from setDynamic, so setDynamic must be
+ * message. The one exception is the row that folds and unfolds a long comment list: it is handled
+ * here and needs no login. The comment-button listener reads the Dynamic from setDynamic, so setDynamic must be
  * called before that button can be tapped. Comments are drawn as text rows in which each user name
  * is a clickable span.
  */
@@ -103,6 +104,17 @@
 	public SimpleDraweeView contentPicImg;
 
 	public LinearLayout commentLy;// 放评论的容器
+
+	/**
+	 * Most comment rows shown while the list is folded; 0 or less means no limit.
+	 */
+	private int maxCommentRows = 0;
+
+	/**
+	 * The list the user has unfolded, or null. It is compared by identity, so a holder reused for
+	 * another item starts folded, while binding the same list again keeps it unfolded.
+	 */
+	private ArrayList<DynamicComment> expandedComments;
 
 	public Context context;
 
@@ -356,8 +368,17 @@
 	}
 
 	/**
-	 * Sets the clickable header line and then rebuilds the comment rows; dynamicCommentCounts is
-	 * not read.
+	 * Limits how many comments are shown before the rest is folded behind a tappable last row; 0
+	 * or less shows every comment, which is the default. Call it before bindCommentCount, because
+	 * rows already on screen are not redrawn.
+	 */
+	public void setMaxCommentRows(int maxCommentRows) {
+		this.maxCommentRows = maxCommentRows;
+	}
+
+	/**
+	 * Sets the clickable header line and then rebuilds the comment rows, folded to the limit from
+	 * setMaxCommentRows if there is one; dynamicCommentCounts is not read.
 	 */
 	public void bindCommentCount(final ArrayList<DynamicComment> comments,
 			int dynamicCommentCounts, Long ownerId) {
@@ -394,7 +415,37 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// BufferType.SPANNABLE keeps the span attached so that it can be clicked.
 		commentTx.setText(span, TextView.BufferType.SPANNABLE);
+		// A different list means a different item or fresh data, so it starts folded.
+		if (comments != expandedComments) {
+			expandedComments = null;
+		}
 		renderComments(comments, user_id);
+	}
+
+	/**
+	 * Adds the last row of a comment list that is over the limit. While folded it names the number
+	 * of comments left out; a tap switches between folded and unfolded and redraws the rows.
+	 */
+	private void addCommentToggleRow(final ArrayList<DynamicComment> comments,
+			final long user_id, final boolean expanded) {
+		View itemLayout = LayoutInflater.from(context).inflate(
+				R.layout.yh_dynamic_item_commently, null);
+		TextView toggleTx = (TextView) itemLayout
+				.findViewById(R.id.circle_item_commentContentTx);
+		if (expanded) {
+			toggleTx.setText("收起评论");
+		} else {
+			toggleTx.setText("展开其余" + (comments.size() - maxCommentRows) + "条评论");
+		}
+		toggleTx.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				expandedComments = expanded ? null : comments;
+				renderComments(comments, user_id);
+			}
+		});
+		commentLy.addView(itemLayout);
 	}
 
 	private void renderComments(final ArrayList<DynamicComment> comments,
@@ -405,7 +456,10 @@
 
 		if ((comments != null) && (comments.size() > 0)) {
 			commentLy.setVisibility(View.VISIBLE);
-			for (int i = 0; i < comments.size(); i++) {
+			boolean overLimit = maxCommentRows > 0 && comments.size() > maxCommentRows;
+			boolean expanded = overLimit && comments == expandedComments;
+			int rowCount = overLimit && !expanded ? maxCommentRows : comments.size();
+			for (int i = 0; i < rowCount; i++) {
 				final DynamicComment comment = comments.get(i);
 				final View itemLayout = LayoutInflater.from(context).inflate(
 						R.layout.yh_dynamic_item_commently, null);
@@ -531,6 +585,10 @@
 					}
 				});
 			}
+			// Stays after unfolding too, so that the list can be folded again.
+			if (overLimit) {
+				addCommentToggleRow(comments, user_id, expanded);
+			}
 		} else {
 			// An empty or null list hides the container, and the rows were already removed above.
 			commentLy.setVisibility(View.GONE);
